Looking up request chat meta, by encrypted account id or by recommend id, reports a cancelled coroutine as an ordinary failed Result. A caller whose scope has ended can then go on to handle a failure that never happened. Cancellation should reach the caller as cancellation in both lookups, while every other exception should still come back as a failed Result.

Both getRequestChatMetaByEncryptedId and getRequestChatMetaByRecommendId are suspend functions that put the whole service call and the toRequestChatMeta conversion inside runCatching. That function catches every Throwable, and on the JVM coroutine cancellation is itself an exception, java.util.concurrent.CancellationException. If the coroutine is cancelled while the service call is suspended, the exception that should unwind it is therefore stored in a Result and returned normally. The caller keeps running until its next suspension point, and it may treat the cancelled lookup as a failed one, for example by showing an error.

Take getRequestChatMetaByEncryptedId with a value of "abc". If the service throws an IOException, the present code returns a failed Result holding that IOException, and it still will afterwards. If the coroutine is cancelled during the call, the present code returns a failed Result holding the CancellationException. With the change, the CancellationException is thrown out of the function and no Result is produced. A successful response gives a successful Result with the converted meta in both versions.

I want one rule for both lookups, so I put it in a small private inline function, catchingUnlessCancelled, instead of repeating a try block in each method. It has to be inline so that its block can contain a suspending call, just as runCatching allows today. Checking for cancellation after runCatching, through onFailure, would also work, but separate catch clauses show the order of the decision more plainly. Switching these lookups to request.apiRequest is the other route the class suggests. I leave that alone, because it might change which exceptions callers find in the failed Result, and how it treats cancellation itself still has to be checked.

The last catch clause stays at Throwable, because narrowing it to Exception would let Errors escape that are returned as failures now. One consequence deserves attention: a timeout raised by withTimeout is also a CancellationException, so if the service layer uses one internally, it will now be thrown instead of returned. That is the usual coroutine convention, but the service layer should be checked for it. Callers receive this class through the ChatRoomRepository binding, and the inferred return type remains a Result of the same meta type, so nothing changes for them at compile time. The class header and the comments on both methods say that exceptions become failed Results, so they need to mention the exception to that rule.

A test should use a fake service and cover both lookups, since each has its own call site. When the fake throws a CancellationException, the repository method should throw it too. When the fake throws an IOException, the method should return a failed Result whose exception is that same instance. A failure inside toRequestChatMeta should also come back as a failed Result, because the conversion stays inside the guarded block.

@@ -3,11 +3,13 @@
  * sources, the local data source, or the service interfaces directly. Most methods pass their
  * arguments on unchanged and return whatever the source returns. The suspend methods that call a
  * service wrap it in one of two ways: request.apiRequest with a transform to a domain type, or
- * runCatching, which turns a thrown exception into a failed Result. No state is held beyond the
- * injected collaborators, so the methods can be called in any order.
+ * catchingUnlessCancelled, which turns a thrown exception into a failed Result but lets coroutine
+ * cancellation through. No state is held beyond the injected collaborators, so the methods can be
+ * called in any order.
  */
 package net.sydano.wippy.data.repositoryImpl
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import net.sydano.wippy.data.source.serverMessage
 import net.sydano.wippy.data.api.WippyServiceV0
@@ -70,11 +72,11 @@
         remoteDataSource.requestExitChatRoom(params)
 
     /**
-     * Any exception thrown by the service call or by toRequestChatMeta is caught and returned as a
-     * failed Result instead of reaching the caller.
+     * An exception thrown by the service call or by toRequestChatMeta is caught and returned as a
+     * failed Result instead of reaching the caller. Only cancellation is rethrown.
      */
     override suspend fun getRequestChatMetaByEncryptedId(value: String) =
-        runCatching {
+        catchingUnlessCancelled {
             serviceV2.getChatCheckByAccount(value).toRequestChatMeta()
         }
 
@@ -216,10 +218,25 @@
 
     /**
      * This mirrors getRequestChatMetaByEncryptedId, but the lookup goes by recommend id; both
-     * build the result with toRequestChatMeta and report exceptions as a failed Result.
+     * build the result with toRequestChatMeta and report exceptions other than cancellation as a
+     * failed Result.
      */
     override suspend fun getRequestChatMetaByRecommendId(value: String) =
-        runCatching {
+        catchingUnlessCancelled {
             serviceV2.getChatCheckByRecommend(value).toRequestChatMeta()
         }
+
+    /**
+     * Works like runCatching, except that a CancellationException is rethrown, so that a cancelled
+     * coroutine stops instead of handing its caller a failed Result. It is inline so that the block
+     * may call suspend functions.
+     */
+    private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
